The loyalty card header shows the card number as one unbroken string, and there is no way to take it out of the app. Someone who has to read it to a cashier or enter it in a form must pick their way through a long row of digits and retype it, which invites mistakes.

Please show all-digit card numbers in groups of four, and let a long press on the number copy it, without the grouping spaces, and briefly confirm what was copied. Numbers containing anything other than digits should look as they do today, and a card without a number should offer nothing to copy.

At present bind passes mSuperGroup.getCardNumber() directly to cardNumber.setText, so the row shows exactly what the model holds. The constructor only binds the views and stores the tab manager, and nothing there gives the number any interaction of its own. A user who needs the number elsewhere has to read it off the screen digit by digit.

Two things are missing, and they belong together. Grouping helps when the number is read aloud or compared by eye, and copying helps when it has to be entered on the same phone. Once the row shows grouped text, the copy has to come from somewhere other than the row, because a form that expects digits may refuse spaces. So I design both at once: the display is derived from the model, and the clipboard gets the model's value untouched.

With a card number of 1234567890123, the present line shows "1234567890123". With the new lines the row reads "1234 5678 9012 3", while a long press puts "1234567890123" on the clipboard. With a value such as "AB-1234567" the present line shows it as it stands, and the new lines still do, because groupDigits returns anything that is not purely digits unchanged. I do not want to guess at the structure of a number that already carries letters or separators, and regrouping something that already contains spaces would make it worse.

The grouping goes from the left, with a space before every index divisible by four except the first. A number of four digits or fewer therefore gets no space, and eight digits give "1234 5678" with nothing trailing. The last group may be short, as in the thirteen-digit example, which is acceptable for an aid to reading. A null number is returned as null, so setText receives the same thing it receives now, and an empty one comes out empty.

The obvious alternative for copying is to make the TextView selectable. That would bring selection handles and a system menu, and the user would be selecting the grouped text, spaces included. Another is to copy cardNumber.getText() and strip the spaces again, but that would damage a number that contains spaces in its own right. Reading the value from mSuperGroup when the press happens avoids both problems and needs no reverse operation.

For the gesture I set an OnLongClickListener in the constructor, right after ButterKnife.bind, instead of adding another annotated method. The program has a SuperGroupViewHolder_ViewBinding class that calls save, addCard and open, and a listener set in code works without that class having to know about it. It is enough to set it once per holder: the listener looks up mSuperGroup through copyCardNumber only when it fires, so a recycled holder copies the card it is currently bound to and not an earlier one. I write it as an anonymous class because I have not confirmed which Java language level the build uses.

A card without a number needs care. Setting a long click listener makes the view long-clickable, so an empty row would otherwise react to the press and copy nothing useful. bind therefore sets the long-clickable state on every call, true only when the number is non-empty. Doing it in both directions matters with recycling: a holder that first shows a card without a number and later one with a number has to become copyable again. Because the press cannot fire for an empty number, copyCardNumber needs no check of its own.

The user needs some sign that the copy worked. A sentence such as "copied" would need a string resource, and probably translations, outside this class. A short toast containing the copied number avoids that, and it is also informative, since it shows the ungrouped form that is now on the clipboard. The clip needs a label as well; I use the text of superGroupTitle, which is probably filled in the same bind, so no new wording is introduced there either.

One side effect has to be checked on a device. A long-clickable child takes the touches that land on it, so if the base holder puts a click listener on the whole item, a tap exactly on the number would no longer reach it. I think that is unlikely, since the card's actions sit on individual views, but BasicViewHolder should be looked at. The layout also needs a look with a long number, because the spaces make the text a little wider and give it places to wrap. The constructor signature stays the same, so WalletFragment goes on creating the holder with an inflater, a parent and its tab manager.

A test should bind a thirteen-digit number and pin down both the grouped row text and the ungrouped clipboard content, since mixing the two up is the likeliest regression. It should also cover four and eight digits for stray spaces, a mixed value that must be displayed unchanged, and one holder bound first without a number and then with one, checking isLongClickable after each bind. Binding two different cards in turn and then long-pressing should yield the second number.

@@ -3,17 +3,24 @@
  * user's QR image. Its views open the QR screen, switch tabs or open the add-card screen. bind
  * resets each view state it touches before filling it, because the holder may be recycled, and
  * keeps the model in mSuperGroup. Clicks reach save, open and addCard through the listeners set by
- * the binding class. The QR image is read from a file in app storage named after the user id.
+ * the binding class; the long press that copies the card number is set up in the constructor. The
+ * QR image is read from a file in app storage named after the user id.
  */
 package com.belretra.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,11 @@
 import org.draterix.viewholders.BasicViewHolder;
 
 public class SuperGroupViewHolder extends BasicViewHolder<FirebaseModel> {
+    /**
+     * How many digits of the card number are shown together before a space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     @BindView(R.id.super_group_qr)
     ImageView qrImage;
 
@@ -73,6 +85,14 @@
         super(inflater, parent, R.layout.item_super_group);
         ButterKnife.bind(this, itemView);
         mTabManager = tabManager;
+        // Set once per holder; the number is looked up when the press happens, so recycling is safe.
+        cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,7 +119,10 @@
 
         addCard.getLayoutParams().height = 0;
 
-        cardNumber.setText(mSuperGroup.getCardNumber());
+        CharSequence number = mSuperGroup.getCardNumber();
+        cardNumber.setText(groupDigits(number));
+        // Without a number there is nothing to copy, so the row does not react to a long press.
+        cardNumber.setLongClickable(!TextUtils.isEmpty(number));
         // Integer.toString turns the points into digits, so 120 shows "120". Passing the int
         // straight to setText would be read as a string resource id.
         pointsView.setText(Integer.toString(mSuperGroup.getPoints()));
@@ -134,6 +157,35 @@
         context.startActivity(new Intent(context, AddCardActivity.class));
     }
 
+    /**
+     * Copies the number as the model holds it, without the spaces that are only there for display.
+     */
+    private void copyCardNumber() {
+        CharSequence number = mSuperGroup.getCardNumber();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(superGroupTitle.getText(), number));
+        // The toast shows exactly what is now on the clipboard.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits an all-digit number into groups, so 1234567890123 becomes "1234 5678 9012 3". Any
+     * other value is returned as it is.
+     */
+    private static CharSequence groupDigits(CharSequence number) {
+        if (number == null || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void loadQrImage(String uId) {
         // The name is the uid plus "_no_padding.png" inside the app's files directory, so uid abc
         // gives abc_no_padding.png there.
